Page 0 of the carousel picks its header and its body text with two separate, identical checks of the toll-free flag, each written out inline in the constant's argument list. The two ids that must always belong together are chosen independently. If the flag's answer differed between the two reads, page 0 could show the toll-free header above the default body. The inline conditionals also hide the page's real data in the enum listing.

Page 0 should state its default and toll-free texts plainly, and the choice should come from one reading of the flag. Every id the class returns must stay as it is today.

The class wraps a private enum, `CarouselPage`, that maps a page number to four resource ids. Every constant passes its ids straight into one five-argument constructor. `PAGE_0` is the exception. Its header argument and its body argument each contain `FeatureFlags.getInstance().tollFreeIAPEnabled() ? ... : ...`, so the flag is consulted twice while the enum class initializes, once for each id.

That duplication is more than cosmetic. The header and body of page 0 are a pair: either both are the toll-free texts or both are the `_0` texts. The present code has no such rule. It makes two independent decisions and relies on the flag giving the same answer both times. Within a static initializer that is very likely, but nothing guarantees it. The flag object probably reads some remote or stored configuration, and a change landing between the two calls would produce a mismatched page. The shape of the code also makes it easy to edit one condition later and forget the other.

A smaller readability cost comes with it. The reader has to decode two ternaries to find out which strings page 0 can show. The other pages list their ids plainly, and the comment above the constructor promises that the constants follow the order page number, image, header, body, indicator. Page 0 only half keeps that promise.

I want page 0 to list its data the way the other pages do. It should name its default header and body in the usual positions, with the toll-free alternatives following, and the constructor should make the single choice. I'll add a second, seven-argument constructor taking the five usual values plus `tollFreeHeaderId` and `tollFreeBodyId`. It reads the flag exactly once into a local `tollFree`. Then it assigns `headerId` and `bodyId` from the same boolean, so the pair can no longer split.

The code suggests other routes. One would keep the ternaries and hoist the flag into a static field of the enum. An enum's own static fields are not yet initialized while its constants are being constructed, so that field would still read false when `PAGE_0` is built. That is a trap. Another route would make the five-argument constructor delegate to the seven-argument one with the default ids repeated as the toll-free ones. That reads neatly, but it would call the flag for `ERROR` and for pages 1 to 3 as well, raising the number of reads during initialization from two to five for no gain. So only page 0 uses the new constructor. The other four constants keep the five-argument one and never touch the flag. The price is that the assignments of `pageNum`, `imageId` and `indicatorId` appear in both constructors. That is three trivial lines, which I accept.

While reworking the constructors I'll also make the five enum fields `final`, and the `carouselPage` field of the outer class as well. They are assigned once and never again. With two constructors now writing them, `final` lets the compiler check that each constructor assigns every field exactly once. The getters only read these fields, so nothing in the class or its callers writes to them.

The timing stays as it is. The flag is still read while `CarouselPage` is initialized, which happens on the first `forPageNum` call, and the chosen texts stay fixed for the life of the process. The comment on `PAGE_0` says exactly that, and it remains true. I'll extend it to explain the new argument layout and the guarantee that header and body come from one pair. The constructor's comment, which lists the argument order, needs updating too, because page 0 now has two trailing arguments. The header comment of the class gets one sentence about the toll-free pair, so its summary still covers what the enum does.

Take an example. If the flag answers true at initialization, today's code gives `PAGE_0` the header `R.string.carousel_header_text_tf` and the body `R.string.carousel_body_text_tf`. Under the new code the seven-argument constructor sees `tollFree` true and assigns the same two ids. If the flag answers false, both versions give `R.string.carousel_header_text_0` and `R.string.carousel_body_text_0`. Image and indicator are `R.drawable.carousel1_image_timeline` and `R.drawable.carousel_indicator_1` in every case. The only outcome that disappears is the mixed one, which a change between two reads could produce today.

For a page without an entry, `new CarouselPageInfo(7)` still falls through the linear search to `ERROR`. Its ids are still all 0 and `getPageNum()` still returns "-1", because neither `ERROR` nor `forPageNum` changes. The same goes for pages 1 to 3: same constructor, same arguments, same ids.

For callers nothing visible moves. The activity builds `new CarouselPageInfo(viewPager.getCurrentItem())`. The generated bindings call `getPageNum`, `getIndicatorId`, `getBodyId`, `getImageId` and `getHeaderId`, and each of those keeps its signature and, for every page, its value. The enum is private, so its new constructor cannot reach anyone outside. The outer class's public constructor and getters stay as they are.

One edge case concerns Java enum rules. The seven-argument constructor cannot call `this(...)` into the five-argument one and still read the flag first, since a delegating call must be the constructor's first statement and the choice has to be made before it. That is why it assigns the fields itself rather than delegating. A static method call inside the constructor body is fine, and `FeatureFlags.getInstance()` is such a call already made in this file.

A test should check page 0 under each flag value. It should assert that header and body are both the toll-free ids or both the `_0` ids, and never one of each. It should also check that image and indicator are unaffected. Pages 1 to 3 and an unknown number such as 7 should keep returning their current ids and page-number strings. The flag is read during class initialization, so each flag value probably needs its own class loader or process for such a test.

@@ -1,7 +1,8 @@
 /*
  * Maps a carousel page number to its image, header, body and indicator resource ids through a
  * private enum. The constructor looks up the enum constant once, and each getter reads a field
- * from it. A number with no page gives ERROR, whose ids are all 0.
+ * from it. A number with no page gives ERROR, whose ids are all 0. Page 0 also carries a toll-free
+ * header and body next to its default ones, and a single read of the toll-free flag picks the pair.
  */
 package app.ui.carousel;
 
@@ -10,7 +11,7 @@
 
 public class CarouselPageInfo {
 
-    private CarouselPage carouselPage;
+    private final CarouselPage carouselPage;
 
     public CarouselPageInfo(int pageNumber) {
         carouselPage = CarouselPage.forPageNum(pageNumber);
@@ -46,14 +47,17 @@
         ERROR(-1, 0, 0, 0, 0),
 
         /**
-         * The toll-free flag is read once, when the enum class is initialized, so the texts chosen
-         * then stay fixed for the process even if the flag changes later.
+         * Lists the default header and body, then the toll-free pair. The toll-free flag is read
+         * once, when the enum class is initialized, so the texts chosen then stay fixed for the
+         * process even if the flag changes later, and header and body always come from one pair.
          */
         PAGE_0(0,
                 R.drawable.carousel1_image_timeline,
-                FeatureFlags.getInstance().tollFreeIAPEnabled() ? R.string.carousel_header_text_tf : R.string.carousel_header_text_0,
-                FeatureFlags.getInstance().tollFreeIAPEnabled() ? R.string.carousel_body_text_tf : R.string.carousel_body_text_0,
-                R.drawable.carousel_indicator_1),
+                R.string.carousel_header_text_0,
+                R.string.carousel_body_text_0,
+                R.drawable.carousel_indicator_1,
+                R.string.carousel_header_text_tf,
+                R.string.carousel_body_text_tf),
 
         PAGE_1(1,
                 R.drawable.carousel2_image_voicemail,
@@ -73,15 +77,15 @@
                 R.string.carousel_body_text_3,
                 R.drawable.carousel_indicator_4);
 
-        private int pageNum;
-        private int imageId;
-        private int headerId;
-        private int bodyId;
-        private int indicatorId;
+        private final int pageNum;
+        private final int imageId;
+        private final int headerId;
+        private final int bodyId;
+        private final int indicatorId;
 
         /**
          * Arguments come in the order page number, image, header, body, indicator, and the
-         * constants above follow it.
+         * constants above follow it. This constructor does not read the toll-free flag.
          */
         private CarouselPage(int pageNum, int imageId, int headerId, int bodyId, int indicatorId) {
 
@@ -89,6 +93,21 @@
             this.imageId = imageId;
             this.headerId = headerId;
             this.bodyId = bodyId;
+            this.indicatorId = indicatorId;
+        }
+
+        /**
+         * Same order as above, followed by the toll-free header and body. The flag is read once
+         * here, so header and body are both taken from the toll-free pair or both from the default.
+         */
+        private CarouselPage(int pageNum, int imageId, int headerId, int bodyId, int indicatorId,
+                int tollFreeHeaderId, int tollFreeBodyId) {
+
+            boolean tollFree = FeatureFlags.getInstance().tollFreeIAPEnabled();
+            this.pageNum = pageNum;
+            this.imageId = imageId;
+            this.headerId = tollFree ? tollFreeHeaderId : headerId;
+            this.bodyId = tollFree ? tollFreeBodyId : bodyId;
             this.indicatorId = indicatorId;
         }
 
